Several SettingsActivity tests check less than their comments claim, so a screen that only half works still passes. The size test checks the plus button only against prefs and the minus button only against AppHelper, and only after both taps. The colour test would pass without any repaint if the layout already had the swatch colour. The font test never shows the typeface was different before. The "Upcoming Feature" test does not rule out a second toast or a screen opening. A tap that starts nothing fails with a bare NullPointerException. Each test should pin down what its comments say.

The tests here describe the behaviour in their comments, but the assertions often cover only part of it. In plusAndMinusStayWithin10To30AndRefreshResets the plus button is tapped twice and only then compared with "30" on the label and 30 in prefs. The comment says the first tap goes from 29 to 30 and the second holds at the limit. Checking only the end state cannot tell that apart from a first tap that overshoots and a second that pulls the value back. The plus half also never checks AppHelper.fontSize.

The minus half has the opposite gap, and it is the more serious one. After prefs is set to 11 behind the screen, two taps end with "10" on the label and 10 in AppHelper.fontSize, but prefs is never read. Suppose the minus button did not save its result. The first tap would read 11 and show 10. The second tap would read the same untouched 11 and show 10 again. The test would pass, although the stored size never changed. The final label alone cannot tell "saved and clamped" from "never saved".

So I want every tap checked on its own, on all three places the size lives: the fsizeTv label, the "fontSize" preference and AppHelper.fontSize. A small instance helper that clicks a view and asserts all three against one expected number does this, and it keeps the test readable. It cannot be static like colorOf, because it reads the prefs field. With it, the plus part becomes two calls expecting 30 and 30, and the minus part two calls expecting 10 and 10.

Here is one example under each version. Today, a minus button that reads prefs but never writes it gives label "10", AppHelper 10 and prefs still 11, and the test passes. With per-tap checks the first call expects prefs to be 10, finds 11, and fails. A correct screen goes 11 to 10 on the first tap, with prefs 10, then stays at 10 on the second, and passes.

The comment also says the screen "still shows 30" after prefs is rewritten, yet nothing asserts it. I add that one assertion on the label right after the commit. It is what makes "starts from the stored 11" meaningful. The label shows 30, and a minus button that worked from the label would land on 29, which the first helper call would reject.

After the reset block I add one more tap on the plus button expecting 17. The reset already checks that 16 lands in prefs, AppHelper and the label. Counting on from 16 shows that the buttons then keep working from the reset value. Both 16 and 17 lie inside the 10 to 30 range the test name states, so no clamping is involved. I leave the existing reset assertions as they are, and the size local stays in use there.

tapForPopup returns whatever getNextStartedActivity gives. If the click starts nothing, or starts it later than the second of looper time allows, the caller fails on intent.getComponent() with a NullPointerException that says nothing about which tap failed. I assert the intent is not null, with a message naming the view id, before returning it. Callers get the same Intent as before whenever one was started, so the popup tests still behave the same when things work.

In colourPopupSavesPaintsSettingsAndTheNextScreen the repaint check compares the settings layout with the swatch colour after the tap. If the layout already had that colour when the screen opened, the check passes with no repaint at all. I read the layout colour before the tap and assert it differs from the chosen colour. I do not move the reading of the swatch colour before the click. The test reads it after the click today, and a swatch may well restyle itself when picked, so I keep that order and compare afterwards. The before-reading uses the same colorOf cast the test already applies to this layout and to the next screen's layout. That probably holds because the screens paint their background as a plain colour when built, but it still has to be checked when this runs.

In fontPopupSetsSelectedFontAndSettingsShowsItInThatFont the final assertSame on centuryGothicTypeface would also pass if the label already used that typeface before anything was chosen. I assert assertNotSame on the label's typeface right after the "Coda" check. I also assert that selectedFont is still 0 once the popup has been built, so the change to 1 is tied to the Century Gothic tap and not to opening the popup. setUp sets selectedFont to 0, so at that point 0 is the only correct value.

whiteAndBlackTextColoursAreUpcoming clears toasts and checks the latest toast text. That text would still match if a tap showed two toasts, or if it showed the message and also opened a screen. I add a check that exactly one toast was shown, using ShadowToast.shownToastCount, which ShadowToast.reset clears for each pass. Then I idle the main looper for the same second tapForPopup uses and assert that no activity was started. The delay matters because popups on this screen start only after a click animation, so checking at once could miss a late start.

I considered other routes. Reading the size from a fresh SettingsActivity after each tap would prove persistence too, but it is heavier and mixes in the screen's start-up logic. Asserting right after each existing performClick call would repeat three lines four times. The helper keeps one definition of "a size tap worked". For the colour test I considered forcing a stored colour first. Asserting that the colours differ makes the same point without depending on a particular swatch's colour code.

New imports are needed for assertNotEquals, assertNotNull, assertNotSame and assertNull, all from org.junit.Assert, which the file already uses. No production code changes, and no existing assertion is loosened. The only removed assertions are the end-state checks, and the per-tap helper asserts everything they did and more. The file's header comment about setUp and popups stays true, and the comments I touch are rewritten to match the new checks.

Some of these sharper tests may fail against the current screens, most likely the minus-button persistence check. That is the purpose: a failure there shows behaviour the comments promise but the screen does not deliver, and it should not be hidden by a weaker assertion.

@@ -7,6 +7,10 @@
 package com.sysano.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,28 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps a font size button and checks that the label, the stored preference and AppHelper all
+     * hold the expected size afterwards, so a button that updates only one of them fails.
+     */
+    private void tapSize(SettingsActivity settings, int id, int expected) {
+        settings.findViewById(id).performClick();
+        TextView size = settings.findViewById(R.id.fsizeTv);
+        assertEquals(String.valueOf(expected), size.getText().toString());
+        assertEquals(expected, prefs.getInt("fontSize", 0));
+        assertEquals(expected, AppHelper.fontSize);
+    }
+
     /** Taps a Settings view and returns the popup Intent it starts once the click animation ends. */
     private static Intent tapForPopup(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
         // The popup starts only after the click animation ends, so a second of main-looper time is
         // run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Without this a tap that starts nothing surfaces as a NullPointerException in the caller.
+        assertNotNull("tap on view " + id + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -76,19 +95,20 @@
         TextView size = settings.findViewById(R.id.fsizeTv);
         assertEquals("29", size.getText().toString());
 
-        settings.findViewById(R.id.increaseLayout).performClick();
-        settings.findViewById(R.id.increaseLayout).performClick();
-        // 29 goes to 30, and the second tap stays at the 30 limit.
+        // 29 goes to 30, and the second tap stays at the 30 limit. Each tap is checked on its own,
+        // so a first tap that overshoots and a second that pulls it back cannot pass.
+        tapSize(settings, R.id.increaseLayout, 30);
+        tapSize(settings, R.id.increaseLayout, 30);
+
+        // The size is written behind the screen, which still shows 30. The first tap landing on 10
+        // shows the minus button starts from the stored 11; the second shows it stops at the
+        // bottom limit. Checking prefs after each tap also shows the minus button saves its
+        // result, which the final label alone cannot: two taps that each read the untouched 11
+        // would end on 10 too.
+        prefs.edit().putInt("fontSize", 11).commit();
         assertEquals("30", size.getText().toString());
-        assertEquals(30, prefs.getInt("fontSize", 0));
-
-        // The size is written behind the screen, which still shows 30. Ending at 10 shows the
-        // minus button starts from the stored 11 and stops at the bottom limit.
-        prefs.edit().putInt("fontSize", 11).commit();
-        settings.findViewById(R.id.decreaseLayout).performClick();
-        settings.findViewById(R.id.decreaseLayout).performClick();
-        assertEquals("10", size.getText().toString());
-        assertEquals(10, AppHelper.fontSize);
+        tapSize(settings, R.id.decreaseLayout, 10);
+        tapSize(settings, R.id.decreaseLayout, 10);
 
         // Reset sets size 16 and colour "#424470" in prefs, in AppHelper and on the layout at
         // once.
@@ -98,6 +118,9 @@
         assertEquals(16, AppHelper.fontSize);
         assertEquals("#424470", prefs.getString("BG_CLR_CODE", null));
         assertEquals(Color.parseColor("#424470"), colorOf(settings.findViewById(R.id.settingFullLayout)));
+
+        // The plus button then counts on from 16, so the reset size is the one the buttons read.
+        tapSize(settings, R.id.increaseLayout, 17);
     }
 
     @Test
@@ -109,9 +132,13 @@
         Bg_Color_Popup popup = Robolectric.buildActivity(Bg_Color_Popup.class, intent).setup().get();
         // The third swatch, index 2, is tapped; its index and its colour code are both stored.
         View swatch = ((ViewGroup) popup.findViewById(R.id.bgColourSwatches)).getChildAt(2);
+        int before = colorOf(settings.findViewById(R.id.settingFullLayout));
         swatch.performClick();
 
         int chosen = colorOf(swatch);
+        // If the settings layout already showed this colour, the repaint check below would pass
+        // with no repaint at all.
+        assertNotEquals(before, chosen);
         assertEquals(chosen, Color.parseColor(prefs.getString("BG_CLR_CODE", "")));
         assertEquals(2, prefs.getInt("BG_CLR", 0));
         // The settings layout is repainted in the open screen without being rebuilt.
@@ -128,10 +155,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView font = settings.findViewById(R.id.fontTV);
         assertEquals("Coda", font.getText().toString());
+        // Without this the typeface check below would also pass if the label had used Century
+        // Gothic from the start.
+        assertNotSame(AppHelper.centuryGothicTypeface, font.getTypeface());
 
         Intent intent = tapForPopup(settings, R.id.fontTV);
         assertEquals(FontStyle.class.getName(), intent.getComponent().getClassName());
         FontStyle popup = Robolectric.buildActivity(FontStyle.class, intent).setup().get();
+        // Opening the popup alone chooses nothing.
+        assertEquals(0, AppHelper.selectedFont);
         // The Century Gothic choice becomes index 1. The open settings screen updates both its
         // label and its typeface.
         popup.findViewById(R.id.fontCenturyGothicTV).performClick();
@@ -150,6 +182,10 @@
             ShadowToast.reset();
             settings.findViewById(id).performClick();
             assertEquals("Upcoming Feature", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // An upcoming feature opens nothing, even once any click animation has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 }
